The quality computation asks the same question about a GPS sample in four places: does it have a usable position on the route-plan link? Each place spells this out as raw sign checks on two coordinates, in varying order and layout, and three of them go on to build a heading from long runs of coordinate arguments. A swapped axis or point would be easy to miss there. Make these conditions and headings read as what they mean, with the validity rule stated in one place. Every computed feature must keep its current value.

Four conditions in the feature code test planLinkProjX and planLinkProjY for being non-negative. The turn-angle block does it for three samples, which makes six comparisons wrapped over three lines with the unrelated vdrAngleChange test at the end. The loop over neighbouring samples does it for two samples on one long line. The block that uses preLocGPS does it for two more, and the projDist2WifiLink branch does it for locLast alone.

The rule is identical each time, but nothing says so. The preLocGPS condition even checks Y before X for one sample and X before Y for the other, so a reader has to compare the operands to be sure that all four coordinates are covered. The order has no effect on the result, since these are plain field reads, but it shows how the copies drift. If the rule for a usable projection ever changes, four conditions have to be found and changed together.

The headings have the same trouble. GeoUtils.bearing takes four coordinates, and the turn-angle statement nests two such calls inside angleChange inside angleDiff. What matters there is only the direction, pt3 to pt2 and then pt2 to pt1, yet that has to be picked out of eight field names. So I want two small private helpers: hasPlanLinkProj, which answers whether both coordinates of a sample are non-negative, and planLinkProjBearing, which takes the from and to samples and returns the heading as a float. Both depend only on their arguments, so they can be static.

I considered local booleans next to each condition instead. They would shorten the conditions but still repeat the rule in every block, and they would do nothing for the headings. Putting the methods on LocationWithQuality is the other natural home, but that type belongs to a different file and the question is only asked by this computation, so private helpers keep the change contained. I also leave the distance call in the neighbour loop alone: it is a single use of the projected coordinates, and a third helper for it would not earn its place.

Direction is the detail to be careful with. The turn-angle block goes from older to newer, pt3 to pt2 to pt1, and the preLocGPS block goes from preLocGPS to locLast. The neighbour loop goes from pt1 to pt2, the same way as the raw heading bearingGcj beside it. Each call has to keep its own direction, because reversing only one side of a comparison would change the angle difference. The parameter names from and to make that visible at the call.

Take a pair in the neighbour loop where pt1 has projection 116.30, 39.90 and pt2 has -1, -1. Today the third comparison fails and nothing is added to disDiffs or bearingDiffs. With the helper, hasPlanLinkProj is true for pt1 and false for pt2, so the pair is skipped just the same. If pt2 instead has 116.31, 39.90, both versions enter the block and call GeoUtils.bearing with 116.30, 39.90, 116.31, 39.90 and narrow the result to float. A coordinate of exactly 0 counts as usable before and after, because the comparison stays at greater than or equal to zero.

The null check on preLocGPS must stay first in its condition, since the helper reads fields from its argument without checking it. The vdrAngleChange test against 361 also stays in the turn-angle condition: it concerns a different field and has no part in whether a projection exists. In that block I also give the angleChange result a name, projTurn, keeping its cast to float, so the final angleDiff compares two readable values.

A test should pin the values rather than the helpers. The useful cases are a sample with only one negative coordinate, which must count as having no projection; three valid samples on a bend, which fixes the direction of the turn; and three valid samples with vdrAngleChange at 361, which must still skip the turn feature. Since the feature values go into a model, probably by position, comparing them for equality before and after is the check I would trust most.

@@ -560,13 +560,11 @@
             LocationWithQuality pt1 = locHis.get(0);
             LocationWithQuality pt2 = locHis.get(1);
             LocationWithQuality pt3 = locHis.get(2);
-            if (pt1.planLinkProjX >= 0 && pt1.planLinkProjY >= 0 && pt2.planLinkProjX >= 0
-                    && pt2.planLinkProjY >= 0 && pt3.planLinkProjX >= 0
-                    && pt3.planLinkProjY >= 0 && pt1.vdrAngleChange != 361) {
-                vdrTarAngle = (float) GeoUtils.angleDiff((float) GeoUtils.angleChange(
-                        (float) GeoUtils.bearing(pt3.planLinkProjX, pt3.planLinkProjY, pt2.planLinkProjX, pt2.planLinkProjY),
-                        (float) GeoUtils.bearing(pt2.planLinkProjX, pt2.planLinkProjY, pt1.planLinkProjX, pt1.planLinkProjY)),
-                        pt1.vdrAngleChange);
+            if (hasPlanLinkProj(pt1) && hasPlanLinkProj(pt2) && hasPlanLinkProj(pt3)
+                    && pt1.vdrAngleChange != 361) {
+                float projTurn = (float) GeoUtils.angleChange(
+                        planLinkProjBearing(pt3, pt2), planLinkProjBearing(pt2, pt1));
+                vdrTarAngle = (float) GeoUtils.angleDiff(projTurn, pt1.vdrAngleChange);
             }
         }
 
@@ -578,11 +576,11 @@
         for (int i = 0; i < locHis.size() - 1; i++) {
             LocationWithQuality pt1 = locHis.get(i);
             LocationWithQuality pt2 = locHis.get(i + 1);
-            if (pt1.planLinkProjX >= 0 && pt1.planLinkProjY >= 0 && pt2.planLinkProjX >= 0 && pt2.planLinkProjY >= 0) {
+            if (hasPlanLinkProj(pt1) && hasPlanLinkProj(pt2)) {
                 float dis1 = (float) GeoUtils.distance(pt1.lon, pt1.lat, pt2.lon, pt2.lat);
                 float dis2 = (float) GeoUtils.distance(pt1.planLinkProjX, pt1.planLinkProjY, pt2.planLinkProjX, pt2.planLinkProjY);
                 float bearingGcj = (float) GeoUtils.bearing(pt1.lon, pt1.lat, pt2.lon, pt2.lat);
-                float bearingProj = (float) GeoUtils.bearing(pt1.planLinkProjX, pt1.planLinkProjY, pt2.planLinkProjX, pt2.planLinkProjY);
+                float bearingProj = planLinkProjBearing(pt1, pt2);
                 disDiffs.add(Math.abs(dis1 - dis2));
                 bearingDiffs.add((float) GeoUtils.angleDiff(bearingGcj, bearingProj));
             }
@@ -696,10 +694,9 @@
                         locLast.lon, locLast.lat, goodWifi.get(0).lon, goodWifi.get(0).lat);
             }
             // plan-link 投影方向与 GCJ 方向之差
-            if (preLocGPS != null && preLocGPS.planLinkProjY >= 0 && preLocGPS.planLinkProjX >= 0
-                    && locLast.planLinkProjX >= 0 && locLast.planLinkProjY >= 0) {
+            if (preLocGPS != null && hasPlanLinkProj(preLocGPS) && hasPlanLinkProj(locLast)) {
                 projBearingDiff = (float) GeoUtils.angleDiff(
-                        (float) GeoUtils.bearing(preLocGPS.planLinkProjX, preLocGPS.planLinkProjY, locLast.planLinkProjX, locLast.planLinkProjY),
+                        planLinkProjBearing(preLocGPS, locLast),
                         (float) GeoUtils.bearing(preLocGPS.lon, preLocGPS.lat, locLast.lon, locLast.lat));
             }
             // GCJ 方向与 VDR 角度之差
@@ -743,7 +740,7 @@
                     && GeoUtils.angleDiff(wifiLinkBearing, locLast.vdrAngle) <= 30.0) {
                 locDist2WifiLink = (float) GeoUtils.pointToLineDistance(startProj.lon,
                         startProj.lat, endProj.lon, endProj.lat, locLast.lon, locLast.lat);
-                if (locLast.planLinkProjX >= 0 && locLast.planLinkProjY >= 0) {
+                if (hasPlanLinkProj(locLast)) {
                     projDist2WifiLink = (float) GeoUtils.pointToLineDistance(startProj.lon,
                             startProj.lat, endProj.lon, endProj.lat, locLast.planLinkProjX, locLast.planLinkProjY);
                 }
@@ -791,6 +788,27 @@
     }
 
     // -------------------------------------------------------------------------
+    // 内部方法：plan-link 投影（hasPlanLinkProj / planLinkProjBearing）
+    // -------------------------------------------------------------------------
+
+    /**
+     * 判断采样点是否带有有效的 plan-link 投影（两个坐标均非负）。
+     *
+     * @param loc GPS 采样点，不能为 null
+     */
+    private static boolean hasPlanLinkProj(LocationWithQuality loc) {
+        return loc.planLinkProjX >= 0 && loc.planLinkProjY >= 0;
+    }
+
+    /**
+     * 计算从 {@code from} 的 plan-link 投影指向 {@code to} 的 plan-link 投影的方向。
+     * 两点均须先通过 {@link #hasPlanLinkProj} 检查。
+     */
+    private static float planLinkProjBearing(LocationWithQuality from, LocationWithQuality to) {
+        return (float) GeoUtils.bearing(from.planLinkProjX, from.planLinkProjY, to.planLinkProjX, to.planLinkProjY);
+    }
+
+    // -------------------------------------------------------------------------
     // 内部方法：清除过期数据（removeExpired）
     // -------------------------------------------------------------------------
 
